MultiItemAdapter only finds a delegate when an item's exact class is registered. Put a subclass of a registered class in the list, or an item whose interface is registered, and drawing that row throws IllegalStateException, so every concrete class has to be registered even when they all share one layout. A registration for a superclass or interface should also cover the items that inherit from it, with the closest registration winning and an exact one always coming first. Items with no registered type at all must keep failing with the same message.

Today findDelegate does a single lookup, mDelegates.get(item.getClass()), and throws IllegalStateException when that returns null. The comment on the map says so outright: it is keyed by exact class, and a subclass of a registered class is not matched. So the registration map understands only concrete runtime types, although its keys can be any Class, including abstract classes and interfaces that no item can ever have as its exact class. Registering one of those is accepted without complaint and never has any effect.

Take a map holding only Number.class and a list holding an Integer. The present lookup asks for Integer.class, gets null, and throws "No ItemDataDelegates for java.lang.Integer". With CharSequence.class registered and the item "abc", it asks for String.class and fails the same way. In both cases the caller has supplied a delegate that could draw the row, and the adapter refuses to use it. The workaround is to register the same delegate once per concrete class and to remember to add another entry whenever a new subclass appears.

What I want is a fallback that runs only after the exact lookup misses. Keeping the exact lookup first matters most for compatibility: any item that finds its delegate today goes on finding the same one. The visible difference is confined to items that throw at present. DubbingRvAdapter, TPMockAdapter and the two condition adapters in the filter popup all extend this class, and since findDelegate is private and addItemDelegate keeps its signature, none of them has to change.

The fallback needs a clear idea of closest. I walk up from the item's class through its superclasses, and at each level I check the class itself and then the interfaces that level brings in. The first level with a match decides. For the Integer, the Integer level has no registered class or interface, so the walk moves to Number and returns its delegate. For "abc", the String level has no class entry, but String implements CharSequence, so that delegate is returned without climbing further.

This order also gives Object.class a useful meaning. Object sits at the top of every superclass chain, so a delegate registered for it is reached only after everything more specific has missed, which makes it a natural catch-all. At present such an entry matches only an item created as a plain Object. With both Object.class and Number.class registered, an Integer gets the Number delegate and a String gets the Object one. I state this in the class comment, because a caller who registers Object.class gives up the exception for unknown types.

Interfaces need more care than superclasses, because a class can bring in several at once. I go through them breadth first, in the order they are declared, so a directly implemented interface is seen before one inherited through another. Taking the first registered one would still be wrong in one case: a class that declares a general interface first and a more specific child of it second. So a later candidate replaces the current choice when the current choice is assignable from it. The more specific interface then wins however the class happens to order its declaration.

Two unrelated registered interfaces on the same class remain a real tie. Throwing there would be stricter, but it would turn a row that can be drawn into a crash. Declaration order gives a fixed answer, and a caller who wants the other delegate can register the concrete class, which always comes first. Documenting the rule seems enough.

The obvious alternative is to loop over the map's entries and pick any key for which isInstance holds. It is shorter, but mDelegates is a HashMap, so its iteration order carries no meaning, and a tie could be settled differently from one set of registrations to the next. I would need the specificity comparison anyway, plus a rule for weighing classes against interfaces. Walking the item's own type hierarchy gives a stable order for free and leaves the map type alone.

Another option is to expand the hierarchy when delegates are registered, but subclasses cannot be listed from a Class, so the work has to start from the item. That makes cost worth a thought. getItemViewType reaches findDelegate for each row, and binding probably does too, so an inherited match would repeat the walk while scrolling. I keep the result per item class in a second map, apart from mDelegates, so that a derived answer can never pass for a real registration.

That second map has to be emptied whenever registrations change. Suppose Object.class is registered and an Integer has been drawn, so Integer is remembered with the Object delegate. If Number.class is registered next, the remembered answer is out of date. addItemDelegate therefore clears the derived results right after putAll and before notifyDataSetChanged, so the redraw picks up the closer delegate. Replacing the delegate of an existing key is covered by the same clear.

The failure path stays as it is. When the walk passes Object without a match, findDelegate throws the same IllegalStateException with the item's own class name, not the name of the last supertype tried. A miss is not remembered, so a later registration can still fix it. A null delegate stored in the map counts as unregistered, as it does now, except that the search goes on to the supertypes instead of throwing at once.

Several comments become false and have to move with the behaviour. The file header speaks of the item's exact runtime class, the class comment describes lookup only by the item's class, and the map's comment promises that findDelegate throws for subclasses. The rest of the header, about the first-loading and empty rows, concerns modes this work leaves alone.

Tests should pin down the order more than the mere presence of a match. I would check that an exact registration beats a superclass, that a nearer superclass beats Object.class, that an interface on the item's class beats a superclass further up, and that a specific interface beats its parent even when declared second. Another case should draw a row through Object.class, register a closer type, and expect the new view type. The last one keeps the exception and its message for an item with nothing registered.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of mixed objects. For each item's exact runtime class it looks up a registered
- * delegate, which supplies both the layout id (also used as the view type) and the binding. Two
+ * Shows a list of mixed objects. For each item it looks up the delegate registered for its runtime
+ * class or, failing that, for the nearest supertype. The delegate supplies both the layout id (also
+ * used as the view type) and the binding. Two
  * single-row modes take over the list. A first-loading row appears when mIsFirstLoading is set and
  * a nonzero first layout id exists. Otherwise an empty row appears when the list is empty,
  * isShowEmpty is true and an empty pair is set. getItemCount, getItemViewType and onBindViewHolder
@@ -16,12 +17,17 @@
 import com.example.ui.adapterv1.defaults.EmptyDelegate;
 import com.example.ui.adapterv1.defaults.EmptyEntity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 多类型列表：每种数据按它的类找到登记的 ItemDataDelegates，由它给出布局并绑定。
+ * 类本身没有登记时，沿父类逐级向上找，每一级先看类、再看它的接口，用最近的那个；
+ * 都没有登记才抛出异常。登记 Object.class 可以作为兜底。
  * mIsFirstLoading 且设置了 setFirstLayout 时，列表只显示这个首次加载的布局；
  * 数据为空、isShowEmpty 且设置了 setEmptyLayout 时，显示空数据的那一项。
  */
@@ -36,17 +42,25 @@
     private Pair<EmptyEntity, EmptyDelegate> mEmptyPair;
 
     /**
-     * Keyed by exact class through getClass, so a subclass of a registered class is not matched
-     * and findDelegate throws for it.
+     * Holds only what was registered. A key may be a class or an interface, and it also serves
+     * items of its subtypes that have no closer registration.
      */
     private final Map<Class, ItemDataDelegates> mDelegates = new HashMap<>();
 
     /**
+     * Delegates found through a supertype, keyed by the item's class. Derived from mDelegates, so
+     * it is emptied whenever that map changes.
+     */
+    private final Map<Class, ItemDataDelegates> mInheritedDelegates = new HashMap<>();
+
+    /**
      * Entries for classes already present are replaced, and the list is redrawn so rows pick up
-     * their delegates.
+     * their delegates. An entry for a superclass or an interface also covers the items that
+     * inherit from it, unless a closer type is registered.
      */
     public void addItemDelegate(Map<Class, ItemDataDelegates> delegates) {
         mDelegates.putAll(delegates);
+        mInheritedDelegates.clear();
         notifyDataSetChanged();
     }
 
@@ -99,12 +113,60 @@
         return findDelegate(mTList.get(position)).getItemType(mTList, position);
     }
 
+    /**
+     * The item's exact class always wins. Otherwise the nearest registered supertype is used.
+     */
     private ItemDataDelegates findDelegate(Object item) {
-        ItemDataDelegates delegate = mDelegates.get(item.getClass());
+        Class<?> itemClass = item.getClass();
+        ItemDataDelegates delegate = mDelegates.get(itemClass);
         if (delegate == null) {
-            throw new IllegalStateException("No ItemDataDelegates for " + item.getClass().getName());
+            delegate = mInheritedDelegates.get(itemClass);
+        }
+        if (delegate == null) {
+            delegate = findInheritedDelegate(itemClass);
+            if (delegate == null) {
+                throw new IllegalStateException("No ItemDataDelegates for " + itemClass.getName());
+            }
+            mInheritedDelegates.put(itemClass, delegate);
         }
         return delegate;
+    }
+
+    /**
+     * Walks up the superclasses. At each level the class itself is checked before its interfaces,
+     * so Object comes last. Returns null when nothing matches.
+     */
+    private ItemDataDelegates findInheritedDelegate(Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            ItemDataDelegates delegate = mDelegates.get(type);
+            if (delegate != null) {
+                return delegate;
+            }
+            Class<?> registered = findRegisteredInterface(type);
+            if (registered != null) {
+                return mDelegates.get(registered);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the interfaces of type breadth first, in declaration order. The first
+     * registered one is taken, unless a later one extends it and is therefore more specific.
+     */
+    private Class<?> findRegisteredInterface(Class<?> type) {
+        Class<?> nearest = null;
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        Collections.addAll(pending, type.getInterfaces());
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            if (mDelegates.get(candidate) != null
+                    && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return nearest;
     }
 
     /**
